PullToRefreshHeader loses track of a refresh whenever something arrives out of turn. A refresh or drag that starts while the completed animation is still playing gets scrolled shut by the previous finish. New loading data arriving mid-refresh closes the header. A visibility change can show the refreshing image while idle or the pull image during a refresh, and a refreshing image shown or replaced mid-refresh may sit still. Users see a header that closes or freezes although work is still running. Each stage should keep its own look and scroll position until the next stage really begins, and leftovers from an earlier stage should have no effect.

The header moves through a cycle of idle, drag, refresh and finish, but its state field only knows two values, STATE_PULL and STATE_RELEASE. Both describe the drag. Nothing records that a refresh is running: onRefreshing changes the images and leaves state as it was. Every method that can be called during a refresh therefore has to behave as if no refresh were there.

The most visible failure comes from onRefreshComplete. When the completed drawable is a frame animation, it posts a delayed runnable that calls smoothScrollTo(0). The runnable is anonymous and no reference to it is kept, so nothing can withdraw it. Take six frames of 100 ms, which give a 600 ms delay. If onRefreshing arrives 250 ms after the finish, the old scroll still fires 350 ms into the new refresh and closes the header while the work is running. With the change, onRefreshing withdraws the waiting scroll, and the header stays where the layout put it.

A drag in the same window suffers in the same way, because the list scrolls back under the finger. I want onPull to withdraw the scroll too, and to do so before it looks at pullVisible and customPullImage. A custom pull image makes the rest of onPull do nothing, but the finger is on the list all the same. Otherwise the result of a drag is unchanged: at a drawableHeight of 120 px, a scale of 0.5 still gives 60 px, which is below full height.

Withdrawing the scroll on a drag raises the question of who closes the header if the user lets go early. An ordinary short drag has no scroll waiting in this class at all, so the owning layout must already deal with that case, probably by calling reset. That is worth checking in PullToRefreshBase before release, since the new behaviour relies on it for drags that begin during the finish animation.

I considered leaving the delayed runnable alone and having it test the state when it fires. That fails for a drag, because after onRefreshComplete the state is STATE_PULL, exactly as it is during the first part of a drag. It also fails when a second finish follows quickly, since the first runnable would see an acceptable state and cut the second animation short. Keeping a reference and removing the callback has neither problem, and reset, onRefreshing, onPull and onRefreshComplete can all share it.

The posted animation start has a smaller version of the same fault. setImageAnimating stops a frame animation and then posts start(), again through an anonymous runnable. If onRefreshing and onRefreshComplete run in the same pass of the main thread, the stop happens first and the queued start runs afterwards, so a hidden image goes on animating. I keep one pending start per image, because the pull image and the frame image are switched independently, and a single shared field would let one image cancel the other's start. Every call to setImageAnimating first drops the pending start of the image it was given.

Next come the setters. setLoadingData always ends in reset, which scrolls to 0, so new drawables that arrive during a refresh close the header. MRNListLoadingRecyclerView loops over a list of PullToRefreshHeader objects, probably to hand each one its loading data, so a late update can reach a header that is already refreshing. With a third state, STATE_REFRESHING, set by onRefreshing, setLoadingData can tell the two situations apart. During a refresh it only rebuilds the hidden pull image through setPullImageState(false). At any other time it calls reset as before.

Replacing the refreshing drawable needs care with order. A still drawable on the frame image is turned by a view animation, while an AnimationDrawable runs its own frames. If the drawable is swapped first and the animation stopped afterwards, setImageAnimating looks only at the new drawable, and an old rotation can survive under a new frame animation. So the order has to be stop, swap, then start again if the image is on show. setFrameImageBackground needs the same sequence, because a frame animation passed to it during a refresh is shown today without ever being started. One consequence is that a replacement restarts the rotation from its beginning, which seems fair for a new image.

The visibility setters pass their argument straight to the view. Calling setFrameImageVisibility(View.VISIBLE) on an idle header therefore shows the refreshing image at once, although no refresh is running. With the new state, that call sets frameVisible and leaves the image INVISIBLE until onRefreshing. During a refresh, the same call shows the image and, if it was off before, starts its animation. Today an image switched on at that point only becomes visible, and nothing starts it.

I use INVISIBLE rather than GONE for the remembered case because the image then keeps its space in the layout. A caller that passes INVISIBLE or GONE still gets exactly that value on the view. A repeated VISIBLE during a refresh must not restart the animation, so the setter compares whether the image was on show before and after the flag changes, and touches the animation only when the two differ.

The pull image gets the matching rule. setPullImageVisibility(View.VISIBLE) during a refresh sets pullVisible but keeps the view INVISIBLE, and onRefreshComplete makes it visible at its own time. Outside a refresh the argument reaches the view as it does now.

onPull also needs an explicit answer for STATE_REFRESHING. I add it to the condition, so a drag reported during a refresh leaves the pull image alone. When pullVisible is on, onRefreshing has already hidden that image, so the user sees nothing different. Both reset and onRefreshComplete set STATE_PULL, so the new state cannot outlast the refresh it describes, provided that the layout ends each refresh with one of them.

The two runnables keep their PatchProxy handling and their identifiers when they move into named helpers. The helpers themselves run directly, so the comment on quickRedirect, which promises that every method offers its call first, has to say so. The comments on the state values and on setLoadingData need the same attention, because both would otherwise describe the old rules.

Tests should pin down the timing cases with a controlled main looper. After a six-frame finish, a call to onRefreshing, onPull or reset at 250 ms should mean that no further smoothScrollTo(0) happens at 600 ms, while an undisturbed finish should still scroll once at 600 ms. Further cases are setLoadingData during a refresh, which must not scroll and must leave the new drawable animating, the same call when idle, which must still reset, and VISIBLE sent to each setter both inside and outside a refresh.

@@ -3,7 +3,8 @@
  * refreshes and finishes. Callers report the drag ratio through onPull, then call onRefreshing and
  * onRefreshComplete; reset and onRefreshComplete scroll the owning PullToRefreshBase back to 0.
  * The pull image steps through the first-pull, second-pull and completed drawables of a
- * LoadingDrawables, while a two-value state records whether full height was reached. The frame
+ * LoadingDrawables, while a three-value state records whether full height was reached or a
+ * refresh is running. Work posted for one stage is withdrawn when another begins. The frame
  * image holds the refreshing drawable and is shown during refresh. Visibility flags and a custom
  * pull image set from outside limit which of these steps run.
  */
@@ -26,21 +27,35 @@
 public final class PullToRefreshHeader extends MRNListLoadingView {
 
     /**
-     * As in LoadingDrawables, every method here, the posted runnables included, first offers its
-     * call to PatchProxy and skips its own body when PatchProxy takes it.
+     * As in LoadingDrawables, the methods here, the posted runnables included, first offer their
+     * call to PatchProxy and skip their own body when PatchProxy takes it. Only the private
+     * helpers that manage pending work and the frame image run directly.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
      * STATE_PULL means the pull image is below full height; STATE_RELEASE means full height was
-     * reached during the current drag. onPull switches between the two, and reset and
-     * onRefreshComplete return to STATE_PULL.
+     * reached during the current drag; STATE_REFRESHING lasts from onRefreshing until reset or
+     * onRefreshComplete. onPull switches between the first two and leaves the third alone, and
+     * reset and onRefreshComplete return to STATE_PULL.
      */
     private static int STATE_PULL = 1;
     private static int STATE_RELEASE = 2;
+    private static int STATE_REFRESHING = 3;
     private ImageView pullImageView;
     private ImageView frameImageView;
     private PullToRefreshBase pullLayout;
     private int state;
+    /**
+     * The scroll that onRefreshComplete holds back until the completed animation has played, or
+     * null when none is waiting.
+     */
+    private Runnable pendingScrollBack;
+    /**
+     * The last frame-animation start posted for each image, kept so that a later stop can
+     * withdraw it. The images are switched independently, so each has its own.
+     */
+    private Runnable pendingPullStart;
+    private Runnable pendingFrameStart;
     /**
      * These flags record whether the caller last set each image to VISIBLE. When a flag is false,
      * the lifecycle methods keep that image hidden or leave it alone instead of showing it.
@@ -97,6 +112,8 @@
         }
         this.state = STATE_PULL;
         setImageAnimating(this.pullImageView, false);
+        // The scroll below replaces one that may still be waiting from onRefreshComplete.
+        cancelScrollBack();
         if (this.pullVisible) {
             setPullImageState(false);
             this.pullImageView.setVisibility(View.VISIBLE);
@@ -121,6 +138,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f674b1c8db029aee075cd23a002787cd");
             return;
         }
+        // The previous finish may still be playing; its scroll must not close this refresh.
+        cancelScrollBack();
+        this.state = STATE_REFRESHING;
         if (this.pullVisible) {
             this.pullImageView.setVisibility(View.INVISIBLE);
             setImageAnimating(this.pullImageView, false);
@@ -146,6 +166,7 @@
         }
         this.state = STATE_PULL;
         setImageAnimating(this.pullImageView, false);
+        cancelScrollBack();
         if (this.pullVisible) {
             setPullImageState(true);
             if (this.loadingData.completedDrawable instanceof AnimationDrawable) {
@@ -158,20 +179,7 @@
                 // ms; 6 frames give a 600 ms delay.
                 int completedAnimationDuration = numberOfFrames * duration;
                 // scroll back only after the completion animation has played
-                postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect quickRedirect;
-
-                    @Override
-                    public void run() {
-                        Object[] objArr = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-                        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "61e3fc17996d29c398ab87aed5c992df", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "61e3fc17996d29c398ab87aed5c992df");
-                            return;
-                        }
-                        pullLayout.smoothScrollTo(0);
-                    }
-                }, completedAnimationDuration);
+                scheduleScrollBack(completedAnimationDuration);
             } else {
                 this.pullLayout.smoothScrollTo(0);
             }
@@ -198,7 +206,12 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8430ea6f68d653f97ea0df6241ab03d2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8430ea6f68d653f97ea0df6241ab03d2");
-        } else if (this.pullVisible && !this.customPullImage) {
+            return;
+        }
+        // The finger now decides the scroll position, whichever image is shown, so a scroll still
+        // waiting from onRefreshComplete is dropped.
+        cancelScrollBack();
+        if (this.pullVisible && !this.customPullImage && this.state != STATE_REFRESHING) {
             float down1DrawableHeight = this.loadingData.drawableHeight * scale;
             if (STATE_PULL == this.state) {
                 if (down1DrawableHeight < this.loadingData.drawableHeight) {
@@ -230,7 +243,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fae43d417f47c3d7555d16b6e30b7da2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fae43d417f47c3d7555d16b6e30b7da2");
         } else {
-            this.frameImageView.setImageDrawable(drawable);
+            replaceFrameDrawable(drawable);
         }
     }
 
@@ -246,12 +259,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cf919690ad73c77b824268a4ed080764");
             return;
         }
-        if (visibility == View.VISIBLE) {
-            this.frameVisible = true;
-        } else {
-            this.frameVisible = false;
-        }
-        this.frameImageView.setVisibility(visibility);
+        boolean wasShown = isFrameImageShown();
+        this.frameVisible = visibility == View.VISIBLE;
+        boolean shown = isFrameImageShown();
+        // Outside a refresh VISIBLE is only remembered: the image keeps its space in the layout
+        // but stays hidden until onRefreshing.
+        this.frameImageView.setVisibility(this.frameVisible && !shown ? View.INVISIBLE : visibility);
+        // A repeated value leaves a running animation undisturbed.
+        if (shown != wasShown) {
+            setImageAnimating(this.frameImageView, shown);
+        }
     }
 
     /**
@@ -285,12 +302,16 @@
         } else {
             this.pullVisible = false;
         }
-        this.pullImageView.setVisibility(visibility);
-    }
-
-    /**
-     * Installs new drawables and a new size on both images, then calls reset so the pull image is
-     * rebuilt at the new size and the state is back to STATE_PULL. It expects a non-null
+        // During a refresh VISIBLE is only remembered; reset or onRefreshComplete shows the image.
+        boolean hiddenByRefresh = this.pullVisible && this.state == STATE_REFRESHING;
+        this.pullImageView.setVisibility(hiddenByRefresh ? View.INVISIBLE : visibility);
+    }
+
+    /**
+     * Installs new drawables and a new size on both images. Outside a refresh it then calls reset,
+     * so the pull image is rebuilt at the new size and the state is back to STATE_PULL. During a
+     * refresh the state and the scroll position stay as they are, and the new refreshing drawable
+     * is animated in place of the old one if the frame image is shown. It expects a non-null
      * loadingData and both images already holding layout params, as they do after inflation.
      */
     public final void setLoadingData(LoadingDrawables loadingData) {
@@ -302,18 +323,109 @@
         }
         this.loadingData = loadingData;
         this.pullImageView.setImageDrawable(loadingData.downOneDrawable);
-        this.frameImageView.setImageDrawable(loadingData.refreshingDrawable);
+        replaceFrameDrawable(loadingData.refreshingDrawable);
         int drawableWidth = loadingData.drawableWidth;
         int drawableHeight = loadingData.drawableHeight;
         ViewGroup.LayoutParams pullParams = this.pullImageView.getLayoutParams();
-        // The existing params objects are edited in place; for the pull image, reset then installs
-        // new params anyway through setPullImageState.
+        // The existing params objects are edited in place; for the pull image, setPullImageState
+        // then installs new params anyway, called from here or from reset.
         pullParams.width = drawableWidth;
         pullParams.height = drawableHeight;
         ViewGroup.LayoutParams frameParams = this.frameImageView.getLayoutParams();
         frameParams.width = drawableWidth;
         frameParams.height = drawableHeight;
-        reset();
+        if (this.state == STATE_REFRESHING) {
+            // reset would scroll the header shut while the refresh is still running.
+            setPullImageState(false);
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * True while a refresh is running and the caller wants the frame image visible.
+     */
+    private boolean isFrameImageShown() {
+        return this.state == STATE_REFRESHING && this.frameVisible;
+    }
+
+    /**
+     * Swaps the frame image's drawable and carries a running refresh over to the new one. The old
+     * animation is stopped before the swap, because setImageAnimating picks frames or rotation by
+     * the drawable it finds and would miss a rotation left over from the old one.
+     */
+    private void replaceFrameDrawable(Drawable drawable) {
+        setImageAnimating(this.frameImageView, false);
+        this.frameImageView.setImageDrawable(drawable);
+        if (isFrameImageShown()) {
+            setImageAnimating(this.frameImageView, true);
+        }
+    }
+
+    /**
+     * Scrolls the layout back to 0 after the given delay unless cancelScrollBack is called first.
+     */
+    private void scheduleScrollBack(int delayMillis) {
+        cancelScrollBack();
+        this.pendingScrollBack = new Runnable() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void run() {
+                Object[] objArr = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "61e3fc17996d29c398ab87aed5c992df", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "61e3fc17996d29c398ab87aed5c992df");
+                    return;
+                }
+                pendingScrollBack = null;
+                pullLayout.smoothScrollTo(0);
+            }
+        };
+        postDelayed(this.pendingScrollBack, delayMillis);
+    }
+
+    private void cancelScrollBack() {
+        if (this.pendingScrollBack != null) {
+            removeCallbacks(this.pendingScrollBack);
+            this.pendingScrollBack = null;
+        }
+    }
+
+    /**
+     * Posts the start of a frame animation and remembers it for the image it belongs to.
+     */
+    private void scheduleAnimationStart(ImageView imageView, final AnimationDrawable animationDrawable) {
+        Runnable start = new Runnable() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void run() {
+                Object[] objArr2 = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
+                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "32902c8dda4496a9adaf1dd4fb294a91", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "32902c8dda4496a9adaf1dd4fb294a91");
+                    return;
+                }
+                animationDrawable.start();
+            }
+        };
+        if (imageView == this.frameImageView) {
+            this.pendingFrameStart = start;
+        } else {
+            this.pendingPullStart = start;
+        }
+        post(start);
+    }
+
+    private void cancelAnimationStart(ImageView imageView) {
+        if (imageView == this.frameImageView) {
+            removeCallbacks(this.pendingFrameStart);
+            this.pendingFrameStart = null;
+        } else {
+            removeCallbacks(this.pendingPullStart);
+            this.pendingPullStart = null;
+        }
     }
 
     /**
@@ -373,26 +485,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "50c46a26eb66b2f34e6de45f03f6649a");
             return;
         }
+        // A start posted by an earlier call must not run after this one has stopped the image.
+        cancelAnimationStart(imageView);
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
-            final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.stop();
             if (animating) {
-                post(new Runnable() {
-                    public static ChangeQuickRedirect quickRedirect;
-
-                    @Override
-                    public void run() {
-                        Object[] objArr2 = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
-                        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "32902c8dda4496a9adaf1dd4fb294a91", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "32902c8dda4496a9adaf1dd4fb294a91");
-                            return;
-                        }
-                        animationDrawable.start();
-                    }
-                });
-                return;
+                scheduleAnimationStart(imageView, animationDrawable);
             }
             return;
         }
